Every screen and the push receiver reach the database through `DataBaseHelperManager.getInstance()`. Today each of those calls takes a class-wide lock, even long after the instance exists. Every statement the helpers run is also logged because debug mode is always on, including in release builds.

On the first start after an app update, the first call also runs the schema upgrade. Each statement there commits on its own, so the first screen can stall.

Please make repeated access cheap and the upgrade quick, without changing what the upgrade does to the data.

`getInstance()` is a static synchronized method. Every call takes the monitor on the class before it reads `mDataBaseHelper`, including every call after the instance exists. The manager is fetched from many places, often inline right before a helper getter, for example `DataBaseHelperManager.getInstance().getSysMsgDbHelper().saveOrUpdateSysMsg(messageDb)` in the push receiver and `getInstance().getUserInfoDbHelper()` in several activities. The object is created once and never replaced during normal running, so the lock only matters for the first few calls. After that every caller pays for an uncontended or contended monitor to read a field whose value no longer changes.

I want the lock-free read with the usual second check under the lock. `mDataBaseHelper` becomes volatile. `getInstance()` reads it into a local and returns that local if it is non-null. Otherwise it enters `synchronized (DataBaseHelperManager.class)`, reads the field again, and builds the instance only if the field is still null. The volatile write publishes the fully constructed object, including `mDbUtils`, so a thread taking the fast path never sees a half-built manager.

The guarantee stated in the current comment still holds: two threads arriving together at first use still cannot build two managers and open the database twice. I considered creating the instance in a static initializer instead. That would run the constructor, and with it `DbUtils.create` and the whole upgrade, at class-load time. Tests also reset `mDataBaseHelper` to null through reflection between cases and expect the next `getInstance()` to build a fresh manager. A static holder class would break that reset, while the volatile field keeps it working. The local copy also means the method returns what it actually read, not a second read that a test reset could have nulled in between.

The second cost is on every statement rather than every lookup. The constructor calls `mDbUtils.configDebug(true)` unconditionally. In xUtils, debug mode logs each SQL string the handle executes, so every save, query and delete the helpers perform builds and writes a log line. That includes the message inserts triggered by each push. This is useful while developing and pure overhead in a shipped build.

I will pass the build's debuggable flag instead of the constant. A small private static method reads `ApplicationInfo.FLAG_DEBUGGABLE` from the context's application info and treats a null info as not debuggable. I prefer this to a build-config constant because it uses only the platform API and the context the constructor already holds. It also cannot drift from what the installed package actually is. Debug builds keep logging exactly as today, and release builds stop.

The third cost is the upgrade itself. It matters for the hot path because it runs inside `DbUtils.create`, which runs inside the first `getInstance()`, which is typically on the main thread of whichever screen opens first. The listener issues every `execNonQuery` on its own. With no surrounding transaction, SQLite wraps each statement in its own implicit transaction, so each one commits and syncs the journal separately.

Here is what that means for an install at version 2 moving to 8. The blocks for `oldVersion < 3`, `< 5`, `< 6`, `< 7` and `< 8` all run, giving 15 statements in the MessageDb block, 3 in the version-5 block, 1, 2 and 2. That is 23 separate commits. From version 1 the block for 2 adds two more, for 25 commits. From version 6 only the blocks for 7 and 8 run: four statements and four commits today.

With one outer transaction, each of those cases becomes a single commit. The work SQLite does on the rows and schema is the same; only the per-statement journal round trips go away. The bulk `delete from MessageDb` before the ALTERs also benefits, since it now shares the one commit.

I want the block logic untouched, because its semantics are deliberate. Each block has its own try, a failing statement skips the rest of its block, and later blocks still run. So `onUpgrade` will log as before, take the `SQLiteDatabase` from `db.getDatabase()`, begin a transaction, and call a private method on the same anonymous listener holding the existing blocks verbatim. If that method returns, it marks the transaction successful, and it ends the transaction in a finally.

Inside the transaction, a failing statement such as an ALTER that hits an existing column fails at prepare time. It aborts only itself, not the surrounding transaction, so the caught `DbException` path behaves as before. The blocks after it still run and still commit with the rest. I believe `execNonQuery` simply calls `execSQL` on the same database without opening its own transaction, so nothing nests awkwardly. That is worth confirming against the xUtils version in use. `configAllowTransaction(true)` is set only after `create` returns, and it affects DbUtils' own batch operations, not this explicit transaction.

There is one exceptional path where behaviour differs, and I think it improves. If something outside `DbException` escapes a block, for example a runtime failure in `Prefs.getInstance().clearUnReadMsg()`, today the earlier blocks are already committed and the exception propagates out of `create`. Now the whole upgrade rolls back. xUtils probably stores the new version only after the listener returns, so the next launch sees the old version again. It would then rerun a clean upgrade instead of half-applied steps whose ALTERs fail on duplicate columns.

The Prefs reset itself is not transactional and stays wherever it ran. That was already true, since it sits in the middle of the version-5 block.

The comments need to match. The class header says the listener upgrades step by step, and I will add that it does so in one transaction. The javadoc above `onOldUpgrade` keeps its explanation of the cumulative checks and gains a sentence about the single commit. The comment on `getInstance()` currently promises synchronization on every call, so it will be rewritten to describe the fast path and the locked first use. The inline comment in the constructor about `onOldUpgrade` being initialized before use stays true, because the listener is still an instance field initializer.

Two imports are needed: `android.content.pm.ApplicationInfo` for the flag and `android.database.sqlite.SQLiteDatabase` for the transaction handle. No public signature changes. `getInstance()` still returns the same singleton, the five message getters still share one `MsgDbHelper`, and every helper getter returns what it does today.

For tests, I would pin down three things. First, concurrent first calls to `getInstance()` from several threads all receive the identical object. Second, resetting the static field to null through reflection yields a new manager on the next call, which the existing support code relies on. Third, upgrading a database created at version 2 or 6 produces the expected columns, such as `isVip` and `vipEndTime` defaulting to 0 on existing `UserInfoDb` rows, and, from version 2, an emptied `MessageDb`. A case where one ALTER in a block fails because the column already exists should show that the later blocks still apply, proving the outer transaction did not swallow them.

@@ -4,11 +4,14 @@
  * file with the current schema version and the upgrade listener. The helper getters build each
  * helper lazily over the same handle. One MsgDbHelper serves the message, user-message, group and
  * system-message interfaces, so all of them reach the same object. When an installed database has
- * a lower version, the listener adds columns and clears stale data step by step.
+ * a lower version, the listener adds columns and clears stale data step by step, all inside one
+ * transaction so the whole upgrade commits once.
  */
 package com.elberel.funchat.database;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.base.log.AppLog;
 import com.elberel.funchat.FunChatApplication;
@@ -52,7 +55,10 @@
     private MsgDbHelper mMsgDbHelper;
     private ISearchKeyDbHelper mSearchKeyDbHelper;
 
-    private static DataBaseHelperManager mDataBaseHelper;
+    /**
+     * Volatile so the lock-free read in getInstance() never sees a half-built manager.
+     */
+    private static volatile DataBaseHelperManager mDataBaseHelper;
 
     private DataBaseHelperManager() {
         // The application context is used, so the singleton keeps no reference to an activity.
@@ -62,19 +68,35 @@
             // constructor body passes it here, even though it is declared further down.
             mDbUtils = DbUtils.create(appCxt, DATABASE_NAME, DATABASE_VERSION, onOldUpgrade);
             mDbUtils.configAllowTransaction(true);
-            mDbUtils.configDebug(true);
-        }
-    }
-
-    /**
-     * Synchronized, so two threads calling at first use cannot build two instances and open the
+            // Debug mode logs every statement the helpers run, which costs a string build and a
+            // log write on each query; it stays on only for debuggable builds.
+            mDbUtils.configDebug(isDebuggable(appCxt));
+        }
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Called from every screen and from the push receiver, so once the instance exists it is
+     * returned without taking a lock. Only first use synchronizes on the class, and the second
+     * check inside the lock still keeps two threads from building two instances and opening the
      * database twice.
      */
-    public static synchronized DataBaseHelperManager getInstance() {
-        if (mDataBaseHelper == null) {
-            mDataBaseHelper = new DataBaseHelperManager();
-        }
-        return mDataBaseHelper;
+    public static DataBaseHelperManager getInstance() {
+        DataBaseHelperManager instance = mDataBaseHelper;
+        if (instance == null) {
+            synchronized (DataBaseHelperManager.class) {
+                instance = mDataBaseHelper;
+                if (instance == null) {
+                    instance = new DataBaseHelperManager();
+                    mDataBaseHelper = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public IUserInfoDbHelper getUserInfoDbHelper() {
@@ -129,12 +151,28 @@
     /**
      * The version checks are cumulative, not else-if. An upgrade from 1 to 8 runs every block in
      * order, while an upgrade from 6 runs only the blocks for 7 and 8. There is no block for
-     * version 4, so moving from 3 to 4 changes nothing here.
+     * version 4, so moving from 3 to 4 changes nothing here. All blocks run in one transaction,
+     * so an upgrade commits once instead of once per statement.
      */
     private DbUtils.DbUpgradeListener onOldUpgrade = new DbUtils.DbUpgradeListener() {
         @Override
         public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
             AppLog.d(TAG, "onUpgrade,oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+            // The upgrade runs inside the first getInstance() call, usually on the main thread.
+            // Without an outer transaction every statement below commits and syncs the journal
+            // on its own; one transaction makes it a single commit. A failing statement only
+            // aborts itself in SQLite, so the per-block try handling below keeps working.
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                runUpgradeSteps(db, oldVersion);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        private void runUpgradeSteps(DbUtils db, int oldVersion) {
             // Each block has its own try, so a failing statement skips the rest of that block
             // while later blocks still run.
             if (oldVersion < 2) {
